The booking history list cannot page. The adapter already has a progress-row layout and view type, but that row never appears because the item count only covers the bookings. Nothing tells the screen when the user nears the end of the list. Users with a long history therefore see only the first batch, with no spinner and no way to get more.

The list should ask for the next page when the user scrolls close to the end. It should show the spinner row below the last booking until that page arrives, and then append the new bookings without redrawing the whole list. Screens that never use paging must behave exactly as they do now.

The adapter already decides between two row types. `getItemViewType` returns `VIEW_ITEM` (1) for any position below `list.size()` and `VIEW_PROG` (0) for anything at or past it. `onCreateViewHolder` inflates the progressbar layout for the latter, and `onBindViewHolder` sets that bar to indeterminate. All of that is dead, because `getItemCount` returns plain `list.size()`. RecyclerView therefore never asks for a position at or past the end. With ten bookings the count is 10, positions 0 to 9 are all booking rows, and position 10 is never bound.

The class also declares `visibleThreshold = 5`, `loading` and `Prog`, and nothing reads them. Those names already describe the usual "load more" pattern: a threshold of rows before the end, a guard so that one scroll does not fire several requests, and a flag for whether the spinner row is present. So the missing piece is wiring, not a new concept. I want to finish the feature the fields were declared for rather than invent a different shape.

The first decision is where the "near the end" detection lives. The adapter could expose nothing and leave each screen to attach its own scroll listener and ask the adapter to show the spinner. That would spread the threshold logic across callers, and `visibleThreshold` would stay unused. RecyclerView gives adapters `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can register one scroll listener on whatever view it is attached to and remove it again on detach. The detection then sits next to the threshold and the flags it depends on, and the activity only has to supply a callback. The callback is a small nested interface with a single `onLoadMore` method. I do not reuse `BookingHistoryListner`, because its `onSelected(code, item)` contract carries a booking, and a paging request has no booking to pass.

The check runs in `onScrolled`. It returns early when `dy` is not positive, when `loading` is already set, when the caller has said no more pages exist, or when no load-more listener is set. It also requires a `LinearLayoutManager`. That covers the vertical list this history screen almost certainly uses, and `GridLayoutManager` as well, since it extends that class. It compares `layoutManager.getItemCount()` with `findLastVisibleItemPosition() + visibleThreshold`. With ten bookings and the last visible position at 5, 10 <= 5 + 5 holds and a request fires. With the last visible position at 4, 10 <= 9 fails and nothing happens. A request fires when four or fewer rows remain below the last visible one, which is what the threshold's name suggests.

When the check fires I set `loading` first and then call the listener. The spinner row cannot be inserted right there. RecyclerView rejects structural notifications made from inside a scroll callback, so the insertion is posted to the view to run on the next frame. The posted runnable shows the row only if `loading` is still true. A caller that answers synchronously, for instance from a cache, calls `addItems` inside `onLoadMore`, which clears `loading`, and a stale spinner must not appear after the page is already in.

Showing and hiding the spinner goes through two private helpers that flip `Prog` and issue the narrow notification. Showing calls `notifyItemInserted(list.size())`, which is exactly the position `getItemViewType` maps to `VIEW_PROG`. Hiding calls `notifyItemRemoved(list.size())`. Both helpers first check the current value of `Prog`, so calling either one twice cannot make the adapter announce a row that is not there. `getItemCount` becomes `list.size() + 1` while `Prog` is true and stays `list.size()` otherwise. With ten bookings and a request in flight, the count is 11 and position 10 yields view type 0, so the existing progress holder and bind branch finally do their job.

Callers need three ways to end a request. `addItems` drops the spinner, clears `loading`, appends the page to the current list and calls `notifyItemRangeInserted` from the old size. Existing rows keep their positions. That matters because the click listeners in `onBindViewHolder` capture `position` at bind time, and a full redraw would have been needed if positions shifted. `setLoaded` ends a request that brought nothing or failed, so the spinner goes away and the next scroll can ask again. `setMoreAvailable(false)` stops further requests once the server reports the last page. I keep it separate from `setLoaded` because "this request is over" and "there is nothing left" are different facts.

`addItems` appends to the list the adapter holds, and that is the same reference the caller handed to the constructor or to `updateList`. The existing comment on `updateList` already says the list is shared rather than copied. I state the same for `addItems`, so nobody is surprised that their own list grows. An empty or null page appends nothing and only ends the request. A null page should not crash the adapter just because a page came back empty.

`updateList` changes slightly. It already replaces the reference and calls `notifyDataSetChanged`. Now it also clears `loading` and `Prog` before that call. Otherwise a caller who answers a page request by rebuilding the whole list through `updateList` would leave `Prog` true, and the count would include a spinner row for a request that is already finished. Since `notifyDataSetChanged` redraws everything anyway, resetting the flags there costs nothing. I update its comment so it says that a pending request counts as finished.

Existing callers see no difference. The activity builds the adapter with the same three-argument constructor. Until someone calls `setOnLoadMoreListener`, the scroll check returns at once, `Prog` never becomes true, and `getItemCount` stays equal to `list.size()`, exactly as today. The extra resets in `updateList` touch two fields that nothing read before. The scroll listener is registered on attach whether or not a load-more listener exists, but it does no work in that case.

A few edge cases remain. A history shorter than one screen never scrolls, so `dy` never becomes positive and no request fires. That seems right, because the first page is loaded by the screen itself and a short first page usually means there is nothing more. Upward scrolls are ignored. The layout manager's item count includes the spinner row while it is shown, but `loading` is already set during that window, so the inflated count cannot trigger a second request. Detaching removes the listener, so an adapter reused across views does not keep firing on an old one.

I also fix the comments that the change would make false. The class header now describes paging and the three ways to end a request. The `getItemViewType` comment now says the progress position exists only while a page is loading. The previously idle fields get short explanations of their roles.

A test should pin down several things. With ten items and no listener, `getItemCount` is 10. After a triggered request and the posted show, it is 11 and `getItemViewType(10)` is 0. A second scroll while `loading` is set does not call `onLoadMore` again. `addItems` with three bookings produces a count of 13 with no progress row. `setLoaded` brings the count back to the list size. After `setMoreAvailable(false)`, no further requests fire, and a synchronous `addItems` inside `onLoadMore` leaves no spinner behind.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills booking rows with
  * status, dates, narration and hotel name, and sets the cancel text according to booking status.
  * Callers replace the data with updateList, which redraws every row. The listener receives action
- * code 2 for opening a booking and 1 for cancelling it.
+ * code 2 for opening a booking and 1 for cancelling it. When an OnLoadMoreListener is set and the
+ * list scrolls to within visibleThreshold rows of its end, the adapter asks for the next page and
+ * shows a progress row after the last booking until the caller hands over the page with addItems
+ * or updateList, or reports the end of the request with setLoaded.
  */
 package com.ZensaRia.Hotel.Adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ZensaRia.Hotel.Utils.BookingHistoryListner;
@@ -35,11 +39,30 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     private static int CODE = 1;
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
     private int visibleThreshold = 5;
     List<GetOrderHistoryResponseBean.DataBean> listFiler = new ArrayList<>();
+    /**
+     * True from the moment a next page is requested until the caller reports it with setLoaded,
+     * addItems or updateList, so that one scroll gesture asks for one page only.
+     */
     private boolean loading;
+    /**
+     * True while the progress row is shown after the last booking row.
+     */
     private boolean Prog;
+    private boolean moreAvailable = true;
     private BookingHistoryListner bookingHistoryListner;
+    private OnLoadMoreListener onLoadMoreListener;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            checkLoadMore(recyclerView, dy);
+        }
+    };
 
     public HotelBookingHistoryListAdapter(List<GetOrderHistoryResponseBean.DataBean> list, Context context, BookingHistoryListner bookingHistoryListner) {
         this.list = list;
@@ -48,9 +71,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView, int dy) {
+        // Only a downward scroll can bring the end of the history closer.
+        if (dy <= 0 || loading || !moreAvailable || onLoadMoreListener == null) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+            loading = true;
+            // The adapter may not be changed inside a scroll callback, so the progress row is
+            // added on the next frame, and only if the page has not already arrived by then.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        showProgress();
+                    }
+                }
+            });
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // A position inside the list gets a booking row, and any position at or past list.size()
-        // gets a progress row.
+        // A position inside the list gets a booking row, and the one position at list.size(),
+        // counted only while a next page is loading, gets a progress row.
         return list.size() > position ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -117,7 +179,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The progress row, when shown, follows the last booking row.
+        return Prog ? list.size() + 1 : list.size();
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -150,11 +213,67 @@
 
     public void updateList(List<GetOrderHistoryResponseBean.DataBean> list) {
 
-        // Replaces the list reference rather than copying it, then redraws every row. The caller's
+        // Replaces the list reference rather than copying it, then redraws every row. A pending
+        // next-page request counts as finished and the progress row is dropped. The caller's
         // list must not be changed later without notifying the adapter.
         this.list = list;
+        loading = false;
+        Prog = false;
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the server has more pages. While false, scrolling asks for none.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * Ends a next-page request that brought no bookings, removing the progress row so that the
+     * next scroll can ask again.
+     */
+    public void setLoaded() {
+        loading = false;
+        hideProgress();
+    }
+
+    /**
+     * Ends a next-page request by appending its bookings after the current rows. The bookings are
+     * added to the list the adapter holds, which is the list the caller passed in.
+     */
+    public void addItems(List<GetOrderHistoryResponseBean.DataBean> items) {
+        loading = false;
+        hideProgress();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    private void showProgress() {
+        if (!Prog) {
+            Prog = true;
+            notifyItemInserted(list.size());
+        }
+    }
+
+    private void hideProgress() {
+        if (Prog) {
+            Prog = false;
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 }
